Comparing two DownsaleState objects gives only a yes or no. When the answer is no, a caller cannot tell whether activateState, warningState or both have changed, so it has to treat the whole state as new or repeat the field comparison itself.

Let callers ask the DownsaleState map which of the two nested states differ, identified by the same names the JSON uses. Two equal objects should give an empty answer, and the answer must always agree with the existing equality check. Equality results, accepted JSON keys and parcel handling must stay as they are.

The equals method casts both arguments to DownsaleState, compares activateState first, and compares warningState only if the first pair matches. In doing so it learns the first nested state that differs, but the Boolean it returns drops that information. A false result looks the same whether the activate state, the warning state or both have changed.

The gap matters because the two halves are independent objects, and code that reacts to a new DownsaleState probably wants to refresh only the half that moved. With only a Boolean to go on, such code must either refresh everything or compare the fields on its own. A private copy of the comparison can drift from the map's idea of equality, so the answer belongs next to equals.

I am adding a public method, changedFields, which takes the earlier and the later DownsaleState and returns a set of names. A pair of Booleans would be easy to mix up at the call site, and a new enum would add a second vocabulary for fields that already have names. The JSON reader accepts exactly "activateState" and "warningState", so I use those strings. They become the constants ACTIVATE_STATE and WARNING_STATE, used both by the when branches in the reader and by the new method. The constants are public, so a caller can test the set without retyping a literal. Their values match today's literals, so the reader accepts the same two keys and still returns false for any other.

The simplest way to guarantee agreement would be for equals to return whether changedFields is empty. I decided against it, because equals currently stops at the first difference, while changedFields must always look at both fields. Building on the set would allocate on every equality check and would run the warning comparison even when the activate states already differ. Instead, each field gets a small private comparison, sameActivateState and sameWarningState. The equals method joins them with &&, which keeps both the order and the early stop, and changedFields calls each one separately. The meaning of "same" is then written once per field.

Take two objects whose activateState values are equal and whose warningState values are not. Today equals returns false and nothing more can be learned. Under the new code equals still returns false, and changedFields returns a set holding only "warningState". If both nested states differ, equals again returns false after the first comparison alone, while changedFields returns "activateState" and "warningState", in that order, because it fills a LinkedHashSet.

Nulls need no special branch. Kotlin's == treats two nulls as equal and a null as different from any object, which is also how the present != and == behave. Two instances with both fields null are therefore equal and give an empty set. If the earlier object has a null warningState, the later one has a non-null warningState, and their activate states match, the result is "warningState". A state that appears and a state that disappears both count as a change, and the caller can read the fields if it needs to know which happened.

The new method takes DownsaleState parameters rather than the BaseValue and Any that equals must accept, because it overrides nothing and has no reason to cast. The cost is that a caller needs a reference of type DownsaleStateObjectMap, not just an ObjectMap. I accept that, since widening the shared interface would force every other map to answer the same question. The comments also need care: the remark about nulls moves to the per-field comparison, where the == now stands, and the header should mention the new ability.

A test should cover four pairs: equal objects, only activateState different, only warningState different, and both different. For each pair it should check the exact set and also that equals returns true precisely when the set is empty. Cases with one or both fields null belong there too. One more check should feed the JSON reader both keys and an unknown one, to show that moving the literals into constants leaves the accepted names alone.

@@ -4,7 +4,8 @@
  * both fields on: parcels go through Serializer, JSON through JacksonJsoner, copies through
  * Copier, and equality and hashing through the nested types' own equals and hashCode. Parcel read
  * and write both handle activateState first and then warningState, and that order must match on
- * both sides.
+ * both sides. changedFields reports which of the two nested states differ, named by JSON key, and
+ * shares its per-field comparison with equals.
  */
 package ru.valvonex.processor
 
@@ -29,6 +30,14 @@
 class DownsaleStateObjectMap : ObjectMap<DownsaleState> {
 
     /**
+     * JSON keys of the nested states; changedFields reports differences under the same names.
+     */
+    companion object {
+        const val ACTIVATE_STATE = "activateState"
+        const val WARNING_STATE = "warningState"
+    }
+
+    /**
      * Reads by position in the same order as write; swapping the two lines would hand each nested
      * reader the other object's bytes.
      */
@@ -50,12 +59,12 @@
         // Only the two keys below are accepted; any other key returns false without touching the
         // object.
         return when (key) {
-            "activateState" -> {
+            ACTIVATE_STATE -> {
                 `object`.activateState = JacksonJsoner.readObject(parser, node, DownsaleActivateState::class.java)
                 true
             }
 
-            "warningState" -> {
+            WARNING_STATE -> {
                 `object`.warningState = JacksonJsoner.readObject(parser, node, DownsaleWarningState::class.java)
                 true
             }
@@ -101,13 +110,37 @@
 
 
     /**
-     * Kotlin's != and == call the nested equals and treat two nulls as equal, so two instances
-     * whose fields are both null compare equal.
+     * The warning states are compared only when the activate states match.
      */
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val object1 = value1 as DownsaleState
         val object2 = (value2 as DownsaleState)
-        return if (object1.activateState != object2.activateState) false else object1.warningState == object2.warningState
+        return sameActivateState(object1, object2) && sameWarningState(object1, object2)
+    }
+
+    /**
+     * Returns the JSON keys of the nested states that differ, activateState before warningState.
+     * The set is empty exactly when equals returns true for the same two objects.
+     */
+    fun changedFields(before: DownsaleState, after: DownsaleState): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (!sameActivateState(before, after)) {
+            changed.add(ACTIVATE_STATE)
+        }
+        if (!sameWarningState(before, after)) {
+            changed.add(WARNING_STATE)
+        }
+        return changed
+    }
+
+    // Kotlin's == calls the nested equals and treats two nulls as equal, so two instances whose
+    // fields are both null have no differences.
+    private fun sameActivateState(object1: DownsaleState, object2: DownsaleState): Boolean {
+        return object1.activateState == object2.activateState
+    }
+
+    private fun sameWarningState(object1: DownsaleState, object2: DownsaleState): Boolean {
+        return object1.warningState == object2.warningState
     }
 
     /**
